The member screen sends three POST requests: adding an owner, making a member admin and loading the team list. Each builds its own copy of the Volley error handler. The three copies do the same thing: show the no-internet toast and hide the progress dialog. Only one copy explains that every Volley error, HTTP error codes included, is reported this way. Any change to failure handling has to be made three times, and the copies can drift apart. All three requests should share one failure behaviour, and users should see exactly what they see today.

Each of `submitNewOwner`, `assignAdmin` and `loadTeamMembers` creates a `StringRequest` with an anonymous `Response.ErrorListener`. The three listeners have the same body. It shows a long toast with `AppUtil.noInternetMessage` from `context`, then calls `hideProgress()`. The only differences are in the text around them. The copy in `submitNewOwner` carries a two-line comment saying that every Volley error, including HTTP error codes, is reported as the no-internet message. In `loadTeamMembers` the closing parenthesis of the constructor sits on its own line.

The duplication is the weakness. The three calls share one progress dialog through `showProgress` and `hideProgress`. If one listener stopped dismissing it, or showed a different message, the screen would behave inconsistently. Nothing in the code would point that out. The one comment that documents the catch-all behaviour also sits on just one of the three copies, so someone reading `assignAdmin` or `loadTeamMembers` does not see it.

I considered going further. I could fold the network check, `showProgress`, request construction and `AppUtil.addRequest` into one helper that takes a URL, a success listener and a parameter source. That would remove more repetition. But each `onResponse` body would have to be re-indented, which turns a small refactor into a large rewrite of three response handlers. The helper would also need a way to build parameters lazily. `submitNewOwner` depends on `getParams` reading the name and mobile fields when Volley builds the body, not when the method is called, and its comment says so. Building the map eagerly would quietly change that timing. For these reasons I keep the request construction where it is and share only the piece that really is identical: the error listener.

I plan one `private final Response.ErrorListener errorListener` field, declared next to `adapter`, with the same body the three copies have now. The explanatory comment moves into its javadoc, so it now covers all three requests. Each constructor call then passes `errorListener` in place of its inline anonymous class. In `loadTeamMembers` I keep the existing layout, with `) {` on its own line, so that the change stays limited to the listener.

A field initialised with an anonymous class runs during construction, before `onCreate`, and `context` is still null at that point. That does not matter here. The listener only reads `context` and calls `hideProgress()` inside `onErrorResponse`, and both resolve through the enclosing instance when an error arrives. By then `onCreate` has set `context`, because every request is started after that. `hideProgress` already copes with a null or hidden dialog, so sharing one listener instance across requests adds no new risk. Volley keeps no state in the listener object.

Take a server that answers `ws_assign_as_admin_by_owner.php` with HTTP 500. Volley calls the error listener. Today that is the copy inside `assignAdmin`, which shows the no-internet toast and hides the dialog. After the refactor the shared `errorListener` does the same two things in the same order. Now take a device that can reach nothing, so `sql_show_my_team_members_for_owner.php` fails with a timeout. The outcome is the same long no-internet toast and the dialog is dismissed, just as before. When `AppUtil.isNetworkConnected` is false the `else` branches are not touched, and they still show the toast without creating a request.

Nothing outside this class changes. The adapter still calls the public `assignAdmin(String)` with a member id, and the other activity still starts this screen through its class, so both keep working as before. The success listeners, parameter maps, URLs and field names sent to the server stay as they are. The comment in `assignAdmin` about parse failures showing no toast concerns its `onResponse`, so it remains accurate.

A test for this should drive each of the three requests into a Volley error, for example through a mocked request queue behind `AppUtil.addRequest`. For each one it should check that the toast text equals `AppUtil.noInternetMessage` with long duration and that the progress dialog is no longer showing afterwards. It should also check that a successful load, which reaches `onResponse`, does not trigger the error toast, so the shared listener is wired only as the error path.

@@ -51,6 +51,18 @@
      */
     ArrayList<ItemInfo> members = new ArrayList<>();
     NewOwnerAdapter adapter;
+
+    /**
+     * Shared by every request on this screen. Every Volley error, including HTTP error codes, is
+     * reported as the no-internet message, and the dialog is hidden.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Toast.makeText(context, AppUtil.noInternetMessage, Toast.LENGTH_LONG).show();
+            hideProgress();
+        }
+    };
 
     /**
      * Does nothing if the dialog was never created or is already hidden, so every response path
@@ -107,15 +119,7 @@
                     }
                     hideProgress();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Every Volley error, including HTTP error codes, is reported as the
-                    // no-internet message.
-                    Toast.makeText(context, AppUtil.noInternetMessage, Toast.LENGTH_LONG).show();
-                    hideProgress();
-                }
-            }) {
+            }, errorListener) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
@@ -161,13 +165,7 @@
                     }
                     hideProgress();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(context, AppUtil.noInternetMessage, Toast.LENGTH_LONG).show();
-                    hideProgress();
-                }
-            }) {
+            }, errorListener) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
@@ -225,13 +223,7 @@
                     }
                     hideProgress();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(context, AppUtil.noInternetMessage, Toast.LENGTH_LONG).show();
-                    hideProgress();
-                }
-            }
+            }, errorListener
             ) {
                 @Override
                 protected Map<String, String> getParams() {
